When the search fragment's view is destroyed and created again on the same fragment instance, as happens on the back stack, the toolbar can come back in the wrong state. If the field was empty when the old view went away, the new, empty field shows all the menu items and no placeholder. It should hide the items and show the placeholder, as it does the first time. The starting toolbar state should always match the text in the new field, whatever the previous view looked like.

The toolbar state is driven by updateMenuVisibility, which works on transitions. menuHidden records whether the items are hidden. A blank query hides the items and shows the placeholder only when menuHidden is false. A non-blank query shows them and hides the placeholder only when menuHidden is true. Any other combination just refreshes the up and down arrows. That works as long as menuHidden describes the menu that is actually on screen.

The trouble is that menuHidden is a field of the fragment, not of the view. onDestroyView clears searchView, the dialog, the focus listener and lastFocusedView, but it leaves menuHidden alone. onCreateView inflates a brand new menu and then calls updateMenuVisibility with the field's current text. Its comment relies on menuHidden starting false, and that only holds for the first view of a fragment instance. An inflated menu's items are visible unless the resource says otherwise, so a fresh menu always starts in the "shown" state, whatever the flag says.

Take a fragment whose field was empty when it went onto the back stack, so menuHidden is true. When the view is created again, the text is empty. Today updateMenuVisibility(this, "") sees menuHidden true and a blank query, so it skips both branches and only touches the arrows. The new items stay visible and the placeholder is never made visible. The state stays wrong until the user types something. If the saved query is "abc" instead, restoreSearchQuery calls updateMenuVisibility with "abc". The show branch then runs, and the state happens to come out right. So the visible fault is the empty-field case, which is also the most common one.

I could simply reset menuHidden to false in onCreateView before the existing call. That mirrors the first-view case, but it still assumes the layout's placeholder starts hidden and the items start shown. Another option is to set menuHidden to the opposite of the blankness, to trick updateMenuVisibility into running the right branch, but that reads as a puzzle. I prefer to move the body of both branches into one private static helper, setMenuItemsHidden. It sets every item's visibility and the placeholder to match the boolean it is given, then records that value in menuHidden. updateMenuVisibility keeps its transition logic and calls the helper from each branch. Its early return after hiding and its arrow refresh on every other path stay as they are. The hide side still sets the placeholder to VISIBLE when it exists, and the show side still goes through ChannelFactory.hide, so both branches behave exactly as before.

onCreateView then reads the text once. It applies the state outright with the helper, treating null or whitespace-only text as hidden, and after that calls updateMenuVisibility with the same text. At that point menuHidden agrees with the text, so the call never toggles anything and only sets the arrows from state.noResults. For a non-blank starting text that is exactly what happens today. For a blank text the arrows now also get refreshed while hidden, which does no harm. It is also what the existing comment already says happens when a blank query arrives with the items hidden.

With the new lines, the back-stack example gives setMenuItemsHidden(this, true). Every item is hidden, the placeholder is shown and menuHidden stays true. The later call with "" only adjusts the arrows. With a starting text of "abc", the helper shows the items, hides the placeholder and sets menuHidden to false, and the arrows then follow noResults. On a first view the empty case gives the same hidden items and visible placeholder as today.

Nothing outside the fragment changes. updateMenuVisibility keeps its signature and results, which matters because the text watcher and restoreSearchQuery probably call it with every change. The helper is private. The field comment on menuHidden has to say that it outlives the view and is not trusted for a new menu, and the onCreateView comment has to stop relying on it starting false.

A test should build the view, clear the field, destroy the view and build it again on the same instance. It should then check that every item is invisible and the placeholder is visible. A second case should keep "abc" in state.query across the same cycle and check that the items are visible and the placeholder hidden.

@@ -71,7 +71,8 @@
    public boolean searchActive;
    /**
     * Records whether the menu items are currently hidden, so updateMenuVisibility toggles them
-    * only when the query changes between blank and non-blank.
+    * only when the query changes between blank and non-blank. It outlives the view, so
+    * onCreateView applies the state of a freshly inflated menu outright instead of trusting it.
     */
    public boolean menuHidden;
    public WDSConversationSearchView searchView;
@@ -236,53 +237,46 @@
     */
    public static final void updateMenuVisibility(ConversationSearchFragment fragment, CharSequence query) {
       if(!fragment.menuHidden && (query == null || StringUtils3.isBlank(query))) {
-         WDSConversationSearchView view = fragment.searchView;
-         if(view != null) {
-            Menu menu = view.toolbar.getMenu();
-            Preconditions.checkNotNull(menu);
-            int size = menu.size();
-
-            for(int index = 0; index < size; ++index) {
-               menu.getItem(index).setVisible(false);
-            }
-         }
-
-         view = fragment.searchView;
-         if(view != null) {
-            View placeholder = view.placeholderView;
-            if(placeholder != null) {
-               placeholder.setVisibility(View.VISIBLE);
-            }
-         }
-
-         fragment.menuHidden = true;
+         setMenuItemsHidden(fragment, true);
          return;
       }
 
       // A blank query that arrives while the items are already hidden skips both branches and only
       // refreshes the arrows.
       if(fragment.menuHidden && query != null && !StringUtils3.isBlank(query)) {
-         WDSConversationSearchView view = fragment.searchView;
-         if(view != null) {
-            Menu menu = view.toolbar.getMenu();
-            Preconditions.checkNotNull(menu);
-            int size = menu.size();
-
-            for(int index = 0; index < size; ++index) {
-               menu.getItem(index).setVisible(true);
-            }
-         }
-
-         view = fragment.searchView;
-         if(view != null) {
-            ChannelFactory.hide(view.placeholderView);
-         }
-
-         fragment.menuHidden = false;
+         setMenuItemsHidden(fragment, false);
       }
 
       ConversationSearchState state = fragment.searchState;
       setNavigationEnabled(fragment, !(state != null && state.noResults));
+   }
+
+   /**
+    * Sets every menu item and the placeholder to match hidden, whatever menuHidden said before,
+    * and records the result in menuHidden. Hidden items come with a visible placeholder.
+    */
+   private static final void setMenuItemsHidden(ConversationSearchFragment fragment, boolean hidden) {
+      WDSConversationSearchView view = fragment.searchView;
+      if(view != null) {
+         Menu menu = view.toolbar.getMenu();
+         Preconditions.checkNotNull(menu);
+         int size = menu.size();
+
+         for(int index = 0; index < size; ++index) {
+            menu.getItem(index).setVisible(!hidden);
+         }
+
+         View placeholder = view.placeholderView;
+         if(hidden) {
+            if(placeholder != null) {
+               placeholder.setVisibility(View.VISIBLE);
+            }
+         } else {
+            ChannelFactory.hide(placeholder);
+         }
+      }
+
+      fragment.menuHidden = hidden;
    }
 
    /**
@@ -556,9 +550,13 @@
       }
 
       view = this.searchView;
-      // Sets the starting menu state from the current text. menuHidden starts false, so an empty
-      // field hides the items and shows the placeholder.
-      updateMenuVisibility(this, view != null ? view.editText.getText() : null);
+      CharSequence text = view != null ? view.editText.getText() : null;
+      // Sets the starting menu state from the current text. menuHidden outlives the view and may
+      // still describe a previous menu, so the state is applied outright: an empty field hides the
+      // freshly inflated items and shows the placeholder, other text shows them and hides it.
+      setMenuItemsHidden(this, text == null || StringUtils3.isBlank(text));
+      // menuHidden now matches the text, so this call only sets the up and down arrows.
+      updateMenuVisibility(this, text);
 
       return root;
    }
